When the user finishes dragging the floating button, it stays exactly where the finger left it, so it can end up in the middle of the screen covering content until it is moved again. A screen should be able to ask for the button to slide smoothly to the nearer left or right side of its parent once a drag ends, keeping its height. It must be off by default, so existing screens behave as today. Touching the button during the slide must work normally, and a plain tap must never leave it stranded partway.

When the finger lifts, the `ACTION_UP` branch clears the pressed state, calls `performClick()` if no drag took place, resets `isDragging` and returns. After a drag that means nothing further happens to the position: the button rests at whatever translation the last move gave it. `ACTION_CANCEL` is the same without the click. So a button let go over the middle of a screen stays there, on top of whatever lies beneath it, and a screen has no way to ask for anything else.

I want this as an opt-in. `AccountMainActivity` holds one of these buttons and the binding for `PetGrowthActivity` looks one up, and neither should start moving on its own. A `snapToEdge` field that is false unless `setSnapToEdge(true)` is called does that. An XML attribute would be convenient too, but it needs a declared styleable in resources, and a setter is enough for an activity that already has the view. Turning the option on moves nothing by itself; it only matters when a gesture ends.

The slide needs the two extreme translations. Translation is relative to the laid-out position, so the left side is at `-getLeft()` and the right side at the parent's width minus `getRight()`. Take a parent 1080 wide with the button laid out from 900 to 1000: the sides are at -900 and 80. Released at -300, the button stays at -300 today. With the option on, the distances are 600 to the left and 380 to the right, so it goes to 80. Released at -500, the distances are 400 and 580, so it goes to -900. At the exact middle, -410, the strict comparison picks the right side. If the parent is narrower than the button, I raise the right value to the left one, so both targets are the same and the button's left edge stays aligned with the parent's.

For the movement I prefer an `ObjectAnimator` of our own to the view's shared `animate()`. Cancelling the shared animator at a press would also stop any fade or other property animation a screen runs on the button, which would be a change for screens that never asked for snapping. With a private `snapAnimator`, a press only ever stops our slide. Only `TRANSLATION_X` is animated, so the height is kept.

The press needs care because `ACTION_DOWN` records the current translation as the base for the drag. If a slide were still running, that base would go stale and the animator would fight the finger over the same property. The slide therefore has to be cancelled before `downTranslationX` is read. Cancelling leaves the button at its current animated value, which is just the base the new drag should start from.

That creates a second case that is easy to miss. If the user taps during the slide, the press cancels it, no drag follows, and the button would be stuck partway. Snapping after every release would cure that, but it would also shove a button sitting at a margin in its layout to the edge on an ordinary tap. So I remember in `snapInterrupted` whether the press really stopped a slide, and settle the button only after a drag or after such an interruption. The click still fires first, as it does now.

`ACTION_CANCEL` should settle the button too, since a gesture taken over after a drag leaves it just as stranded. Both branches currently end by resetting `isDragging`, so a small `finishGesture()` can decide about the slide and then reset both flags. With the option off, it does only the resets.

Tests should pin down that a drag with the option off leaves the translation where the finger put it, and that with it on, releases at -300 and -500 in the geometry above end at 80 and -900 with the vertical translation unchanged. They should also cover a tap on a resting button, which clicks without moving it, and a tap in mid-slide, which clicks once and still lets the button reach the side. A drag ended by a cancel belongs there as well.

@@ -6,6 +6,7 @@
  */
 package com.selvenor.petalarm.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,14 @@
     private float downTranslationX, downTranslationY;
     private boolean isDragging;
 
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+    private ObjectAnimator snapAnimator;
+    /**
+     * True while a touch lasts that stopped a running slide; the slide resumes when it ends.
+     */
+    private boolean snapInterrupted;
+
     public DraggableButton(Context context) {
         this(context, null);
     }
@@ -53,6 +62,11 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // Stop a running slide first, so the translation recorded below holds still.
+                snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 isDragging = false;
@@ -78,11 +92,11 @@
                 if (!isDragging) {
                     performClick();
                 }
-                isDragging = false;
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                isDragging = false;
+                finishGesture();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -91,6 +105,38 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Makes the button slide to the nearer side of its parent when a drag ends. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void finishGesture() {
+        if (snapToEdge && (isDragging || snapInterrupted)) {
+            slideToNearerSide();
+        }
+        isDragging = false;
+        snapInterrupted = false;
+    }
+
+    /**
+     * With a parent 1080 wide, left 900 and right 1000 the sides are at -900 and 80, so a button
+     * let go at -300 ends at 80.
+     */
+    private void slideToNearerSide() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        float leftX = -getLeft();
+        float rightX = Math.max(leftX, ((View) getParent()).getWidth() - getRight());
+        float x = getTranslationX();
+        float targetX = x - leftX < rightX - x ? leftX : rightX;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     /**
